On the login screen the only way to sign in is to tap the sign-in button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then reach for the button. Pressing done on the password field should sign in exactly as the button does, with the same network check and the same field validation. The email field's action key should move to the password field. This matters most on small phones, where the keyboard covers the button.

The screen wires its only sign-in path through onClick. When the tapped view is txt_sign_in, onClick checks Utility.isNetworkAvailable and then calls checkValidation, or shows the network error through Utility.errDialog. Nothing listens to the editor action of edt_password. The keyboard's action key falls back to the platform default, which at most closes the keyboard. The user then has to find and tap txt_sign_in, which is probably behind the keyboard on a short screen.

The keyboard path has to behave exactly like the button. I don't want to copy the network check and the errDialog call into a second place, so I move the body of the txt_sign_in branch into a private attemptSignIn method. onClick calls it, and so does the new editor-action listener. The comment about the network being checked twice moves with that code and stays true, because checkValidation is not touched. The forgot-password branch stays as it is.

For the keyboard, I attach a TextView.OnEditorActionListener to edt_password in setLitionar, next to the other listeners. That is where this file already keeps its wiring, and the views exist by then. The listener fires on two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard. The event is null for soft-keyboard actions, so the null check is needed before reading the key code. Restricting the hardware case to ACTION_DOWN means one press of enter starts one attempt rather than one for the down and one for the up. The listener returns true only when it has handled the action, so every other action keeps its default handling.

I could rely on the layout's imeOptions, but I can't be sure what the layout declares. It probably uses the defaults, which may give the email field a plain action. So in setView, right after the views are found, I set IME_ACTION_NEXT on edt_email_address and IME_ACTION_DONE on edt_password. This guarantees the keys the listener expects. Next on the email field lets the platform move focus to the password field with no extra listener. These two calls override whatever the layout says, which is what this feature wants.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing new. No public name changes. Other screens only start this activity through Utility.gotoNext, so they are unaffected.

Take the case where the email is empty and the user presses done on the password field. Today the keyboard probably just closes and nothing else happens. After the change, attemptSignIn runs while online and checkValidation builds "\n" plus the enter-email text. substring(1) then shows the enter-email message in the error dialog, the same one a tap on the button gives. Now take a valid email and a non-empty password with the device offline. Pressing done today does nothing. After the change, errDialog shows the network string, again matching the button.

One edge case is a second done press while a login request is in flight. ProgressDialog from Utility.showProgressDialog is probably modal and takes focus from the field, so the keyboard should not deliver another action. That is the same protection the button already relies on, so I add no separate guard. Validation failure leaves the keyboard open behind the dialog, just as a button tap with the keyboard up does today.

A test should check several things. Performing IME_ACTION_DONE on edt_password with empty fields shows the enter-email message. With valid fields and network available, it reaches apiServer.signIn once. A hardware enter ACTION_UP alone does not trigger anything. Tapping txt_sign_in still behaves exactly as before.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,9 @@
         txt_sign_in = findViewById(R.id.txt_sign_in);
         txt_forgot_pass = findViewById(R.id.txt_forgot_pass);
         switch_compat = findViewById(R.id.switch_compat);
+        // The email field's action key moves on to the password field, whose done key signs in.
+        edt_email_address.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setData() {
@@ -115,6 +120,21 @@
     private void setLitionar() {
         txt_sign_in.setOnClickListener(LoginActivity.this);
         txt_forgot_pass.setOnClickListener(LoginActivity.this);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or the enter key going down on a hardware keyboard,
+                // signs in just like tapping the sign-in button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         switch_compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,13 +149,20 @@
     @Override
     public void onClick(View v) {
         if (v == txt_sign_in) {
-            // The network is checked here and again in checkValidation before the request is sent.
-            if (Utility.isNetworkAvailable(context)) {
-                checkValidation();
-            } else {
-                Utility.errDialog(context.getResources().getString(R.string.network), context);
-            }
+            attemptSignIn();
         } else if (v == txt_forgot_pass) {
+        }
+    }
+
+    /**
+     * Starts a sign-in from either the sign-in button or the password field's keyboard action.
+     */
+    private void attemptSignIn() {
+        // The network is checked here and again in checkValidation before the request is sent.
+        if (Utility.isNetworkAvailable(context)) {
+            checkValidation();
+        } else {
+            Utility.errDialog(context.getResources().getString(R.string.network), context);
         }
     }
 
